The meeting screen asks for runtime permissions but never listens for the answer. Tapping the camera button without camera permission only shows the system dialog, and after granting it the user has to tap again. Opening the mic never checks the record permission, so the icon can show the mic as open when nothing is recorded. If the record permission is refused while accepting an invite, the mic still looks open. Minimising without the overlay permission silently does nothing. Each of these should finish the action the user asked for once the permission is granted, and show the true state when it is refused.

Today the screen has a single private helper for runtime permissions, `hasPermission(String)`. It checks the permission and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 0 and returns false. Its own comment says the design is that "the user repeats the action once granted". Nothing overrides `onRequestPermissionsResult`, so the screen never learns whether the dialog was answered or how. Every caller either drops the action or ignores the answer.

There are three places this shows. The camera branch of `onClick` returns when the permission is missing, so a first tap with no permission changes nothing and the user must tap again. The `accept()` path calls `hasPermission(Manifest.permission.RECORD_AUDIO)`, ignores the result and goes on with `acceptMeetingInviteAsync()`. If the user then refuses, `isOpenAudio` keeps whatever it was, the mic icon stays selected, and later `joinVideoSuccess` applies no mute because the flag still says the mic is open. The mic branch never checks the record permission at all. It flips `isOpenAudio`, calls `Mute(!isOpenAudio)` and updates the icon, so the icon can claim an open mic the device is not allowed to use.

Minimising is the fourth gap, and it has a different mechanism. On API 23 and above, `minimise()` returns at once when `PermissionHelper.checkAlertWindowPermission(this)` is false. The zoom buttons and the back key then appear dead, with no route to the setting that would make them work. Back is routed to `minimise()` too, so on such a device back does nothing on this screen.

I want one consistent model. Every permission request carries its own request code, and the answer comes back to a handler that completes or corrects the action that asked for it. For that, `hasPermission` takes a request code as a second argument. It is private, so no other class depends on the one-argument form. I am adding three codes next to `REQUEST_CODE_MEMBER`, which is 201: 202 for the camera button, 203 for the mic button and 204 for the record permission asked during accept. A fourth code, 205, marks the return from the overlay settings page. Distinct values keep the handlers apart and keep them clear of the member pick result.

To run the toggles from two places, the tap and the permission answer, I am moving the bodies of the mic and camera branches into `toggleMic()` and `toggleCamera()`. Their behaviour is exactly today's: the flag flips first, then `Mute(!isOpenAudio)` or `EnableVideo(isOpenVideo)` runs, then `updateIcons()`, and for the camera `showVideo` on the self tile. The comment about the flag flipping before `Mute` moves with the code, so it stays true.

The mic tap only needs the permission when it opens the mic. Closing it is always allowed, because muting cannot fail for lack of a permission, and blocking a mute behind a dialog would be worse than today. So the check reads: if `isOpenAudio` is false and the record permission is missing, ask with the mic code and return. For example, with `isOpenAudio` false and no permission, the current code sets the flag to true, calls `Mute(false)` and selects the icon. The new code leaves the flag false and the icon unselected, and shows the dialog. On a grant, the handler sees code 203, finds the flag still false and calls `toggleMic()`. That gives the same `true`, `Mute(false)` and selected icon the user asked for, now backed by the permission. On a refusal nothing changes.

The camera branch keeps its current gate on every tap, not just on opening. I am not changing when the camera permission is asked for, only what happens afterwards. With `isOpenVideo` false and no permission, a tap today ends with the dialog and no change. With the new code the handler sees code 202 and, on a grant, runs `toggleCamera()`. `isOpenVideo` becomes true, `EnableVideo(true)` is called, the switch-camera row appears and the self tile hides its avatar, all from a single tap.

For the accept path I am keeping the current order on purpose. The accept goes ahead whatever the answer, the ring stops first, and the meeting panel shows without waiting. Holding the accept until the dialog is answered would let the inviter's call time out while the user reads it. What changes is the refusal. When code 204 comes back with no grant and `isOpenAudio` is true, the handler calls `toggleMic()`. The flag drops to false, `Mute(true)` is applied and the icon shows the mic closed. A later `joinVideoSuccess` then also calls `Mute(true)`, because it reads the same flag. A grant needs no action, since the accept already ran with the flag as it was.

In the handler, an empty `grantResults` array counts as a refusal. The platform delivers one when the request is interrupted, for example when the activity is recreated while the dialog is showing. The mic grant checks that `isOpenAudio` is still false before toggling. The flag is shared with the `RoomClient` and could have been opened some other way while the dialog was up, and toggling it blindly would then close the mic the user just asked to open. The accept refusal has the matching guard, acting only while the flag is true. The camera grant toggles unconditionally, which matches a tap.

For the overlay I considered only showing a hint. A hint still leaves the user to find the setting alone, though, and the platform has a settings page for exactly this permission. So when the permission is missing, `minimise()` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, using `startActivityForResult` and code 205. This runs inside the existing API 23 check, which is where the action exists. Some devices lack that page, so `ActivityNotFoundException` is caught and the screen stays as it does today. I chose to catch the exception rather than call `resolveActivity` first, because package visibility rules on newer releases can make `resolveActivity` miss system settings pages. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

The settings page returns no useful result code; it is normally a cancel. So `onActivityResult` treats code 205 before the member-pick check and asks `PermissionHelper.checkAlertWindowPermission` again. If the permission is now held, it posts `minimise()` to the main handler rather than calling it directly. `onActivityResult` runs before `onResume`, and `onResume` calls `dismissMeetingWindowImmediately()`. If that ran after the window was created, it would remove the window. Posting lets the screen finish resuming first, and the posted runnable skips `minimise()` if the screen is already finishing or destroyed, for example because the meeting closed during the settings visit. The member-pick path below is unchanged: a result with code 201 still goes through the same `RESULT_OK`, data and list checks. I am adjusting the comments on `REQUEST_CODE_MEMBER` and on `onActivityResult`, since "reads only the results that carry this request code" would no longer be true.

Leaving for settings pauses the screen, so `onPause` sets background mode and stops sending. On return `onResume` undoes both before the posted minimise hands over to the window. That is the same sequence a normal minimise goes through, so nothing extra is needed there.

A test should pin down several cases. A camera tap without permission leaves `isOpenVideo` unchanged and requests code 202, and a granted result then flips it and calls `EnableVideo(true)`. A mic tap from closed without permission leaves `isOpenAudio` false, and a grant opens it. A mic tap from open calls `Mute(true)` with no permission request. A refused 204 with `isOpenAudio` true ends with the flag false and the mic icon unselected. An empty results array behaves as a refusal. A code-205 result with the overlay permission posts a minimise, and a code-205 result without it leaves the screen as it is. The existing member-pick cases keep passing unchanged.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,9 +66,28 @@
         MeetingStateInterface, MemberStateInterface, ActivityInterface {
     private static final String TAG = "MeetingActivity";
     /**
-     * onActivityResult reads only the results that carry this request code.
+     * Member picks reach onActivityResult with this request code; other codes are not read as
+     * picks.
      */
     private static final int REQUEST_CODE_MEMBER = 201;
+    /**
+     * Permission request for the camera button. Once granted, the camera toggle that was asked for
+     * goes ahead.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 202;
+    /**
+     * Permission request for opening the mic. Once granted, the mic opens.
+     */
+    private static final int REQUEST_PERMISSION_MIC = 203;
+    /**
+     * Permission request made while accepting an invite. A refusal leaves the mic closed.
+     */
+    private static final int REQUEST_PERMISSION_ACCEPT_AUDIO = 204;
+    /**
+     * The overlay settings page opened by minimise. On return with the permission, minimise runs
+     * again.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 205;
 
     /**
      * The key of the manager this screen shows. It is also handed to the chat layout, the adapter
@@ -284,11 +306,13 @@
                 mRoomClient.closeMeeting();
             }
         } else if (id == R.id.meeting_mic) {
-            // The flag flips first, and Mute then takes its inverse, so opening audio calls
-            // Mute(false).
-            mRoomClient.isOpenAudio = !mRoomClient.isOpenAudio;
-            mRoomClient.Mute(!mRoomClient.isOpenAudio);
-            updateIcons();
+            // Opening the mic needs the record permission. Without it the tap only asks, and the
+            // mic opens once the permission is granted. Closing needs no permission.
+            if (!mRoomClient.isOpenAudio
+                    && !hasPermission(Manifest.permission.RECORD_AUDIO, REQUEST_PERMISSION_MIC)) {
+                return;
+            }
+            toggleMic();
         } else if (id == R.id.meeting_speaker) {
             mRoomClient.SwitchLoudSpeaker();
             // The flag is read back from the device instead of being toggled, so the icon follows
@@ -296,17 +320,12 @@
             mRoomClient.isOpenSpeaker = mRoomClient.isSpeakerphoneOn();
             updateIcons();
         } else if (id == R.id.meeting_camera) {
-            // Without camera permission, the tap only asks for it, and no flag or icon changes.
-            if (!hasPermission(Manifest.permission.CAMERA)) {
+            // Without camera permission, the tap only asks for it. The toggle runs once the
+            // permission is granted.
+            if (!hasPermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA)) {
                 return;
             }
-            mRoomClient.isOpenVideo = !mRoomClient.isOpenVideo;
-            mRoomClient.EnableVideo(mRoomClient.isOpenVideo);
-            updateIcons();
-            CommLayoutAdapter.MeetingViewHolder self = getSelfHolder();
-            if (self != null) {
-                showVideo(self, mRoomClient.isOpenVideo);
-            }
+            toggleCamera();
         } else if (id == R.id.meeting_switch_camera) {
             mRoomClient.switchCamera();
         } else if (id == R.id.meeting_add_member) {
@@ -326,9 +345,9 @@
     }
 
     private void accept() {
-        // The result is ignored: the permission is requested, and the accept goes ahead either
-        // way.
-        hasPermission(Manifest.permission.RECORD_AUDIO);
+        // The accept goes ahead whatever the answer. A refusal only closes the mic afterwards, in
+        // onRequestPermissionsResult.
+        hasPermission(Manifest.permission.RECORD_AUDIO, REQUEST_PERMISSION_ACCEPT_AUDIO);
         // The ring stops before the asynchronous accept, and the meeting panel shows without
         // waiting for the accept to finish.
         RingToneUtil.getInstance(this).releaseRingtone();
@@ -337,23 +356,71 @@
     }
 
     /**
-     * Asks for the permission when it is missing; the user repeats the action once granted.
-     */
-    private boolean hasPermission(String permission) {
+     * Asks for the permission when it is missing. The answer comes back to
+     * onRequestPermissionsResult with the given request code, which completes the action.
+     */
+    private boolean hasPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            if (granted) {
+                toggleCamera();
+            }
+        } else if (requestCode == REQUEST_PERMISSION_MIC) {
+            // The mic may have been opened some other way while the dialog showed.
+            if (granted && !mRoomClient.isOpenAudio) {
+                toggleMic();
+            }
+        } else if (requestCode == REQUEST_PERMISSION_ACCEPT_AUDIO) {
+            // Without the permission nothing can be recorded, so the mic is shown and kept closed.
+            if (!granted && mRoomClient.isOpenAudio) {
+                toggleMic();
+            }
+        }
+    }
+
+    private void toggleMic() {
+        // The flag flips first, and Mute then takes its inverse, so opening audio calls
+        // Mute(false).
+        mRoomClient.isOpenAudio = !mRoomClient.isOpenAudio;
+        mRoomClient.Mute(!mRoomClient.isOpenAudio);
+        updateIcons();
+    }
+
+    private void toggleCamera() {
+        mRoomClient.isOpenVideo = !mRoomClient.isOpenVideo;
+        mRoomClient.EnableVideo(mRoomClient.isOpenVideo);
+        updateIcons();
+        CommLayoutAdapter.MeetingViewHolder self = getSelfHolder();
+        if (self != null) {
+            showVideo(self, mRoomClient.isOpenVideo);
+        }
+    }
+
     /**
      * Swaps this screen for the floating window, which then is the only member listener.
      */
     private void minimise() {
-        // Without the overlay permission on API 23 and above, nothing happens and this screen
-        // stays.
+        // Without the overlay permission on API 23 and above, the system page for it opens and
+        // this screen stays. onActivityResult minimises on return if it was granted there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionHelper.checkAlertWindowPermission(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page. The screen then simply stays.
+            }
             return;
         }
         // The window is 90 by 160 dp, converted to pixels for this screen's density.
@@ -389,11 +456,27 @@
 
     /**
      * Picks from MemberSelectActivity: those newly ticked (state 1) and not yet in the meeting are
-     * invited.
+     * invited. A return from the overlay settings page minimises if the permission is now held.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            // The settings page reports no useful result code, so the permission itself is
+            // checked again. The minimise is posted so that it runs after onResume, which would
+            // otherwise dismiss the new window.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionHelper.checkAlertWindowPermission(this)) {
+                RtcUtils.getMain().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            minimise();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         // Any other request code, a cancelled pick or missing data leaves the meeting as it is.
         if (requestCode != REQUEST_CODE_MEMBER || resultCode != Activity.RESULT_OK || data == null) {
             return;
